When the login verification screen closes, continuing and choosing free ride both give the caller the same result code and nothing else, and the proceed flag passed on continue is dropped. Let the caller tell from the returned result which of the two happened and, for continue, what the flag was, so it can choose its next step. Result codes, navigation and the cancelled result must stay as they are.

Today onContinue and openFreeRide both end in finishWithResult(4), and that helper calls setResult with only a code. The caller therefore receives 4 with no result data in both cases. These outcomes are quite different: after openFreeRide, this activity has already started FreeRideActivity itself, while after onContinue it starts nothing. onContinue also receives a proceed argument and never reads it, so whatever the verification flow wanted to say with that flag ends here.

The obvious alternative is a separate result code for free ride. I decide against it because callers probably compare the code with 4, and a new code would make them treat a free ride exit as something unknown. Returning a different code when proceed is false carries the same risk. Extras on the result intent keep the code at 4 and only add information, so a caller that ignores the data carries on as before. The visible difference is that the data is now a non-null Intent for these two exits, which I consider safe, though it is worth checking that no caller relies on it being null.

finishWithResult gets an optional data parameter that defaults to null and passes it to setResult together with the code. onBackPressed can stay untouched: it still sends RESULT_CANCELED, and passing null data to the two-argument setResult is equivalent to calling the one-argument version. The order of setResult, finish and overridePendingTransition also stays the same, which matters because the result has to be set before finish. The extra keys become public constants in a companion object, since the code that reads them lives in other classes and should not repeat the strings.

Take onContinue(false) as an example. At present the caller gets code 4 and null data, exactly as it does for onContinue(true). With the change it gets code 4 with EXTRA_FREE_RIDE set to false and EXTRA_PROCEED set to false, and for onContinue(true) the second extra is true. For openFreeRide the caller gets code 4 with EXTRA_FREE_RIDE set to true. I leave EXTRA_PROCEED out in that case because no such flag exists on that path, and inventing a value would mislead. A caller should therefore look at the free ride extra first, and if it reads the proceed extra anyway, getBooleanExtra returns the default it supplied.

A test should pin down the code and extras for onContinue with both flag values, and check that the free ride exit reports true, lacks the proceed extra and still starts FreeRideActivity. It should also confirm that back yields RESULT_CANCELED with null data. I pass proceed on unchanged and give it no interpretation here, because what it should lead to is for the caller to decide.

@@ -7,6 +7,7 @@
  */
 package com.cyvizo.bike.android.screens.login_verification
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageButton
 import app.view.ext.clicks
@@ -55,13 +56,22 @@
 
     override fun onCancel() {}
 
-    override fun onContinue(proceed: Boolean) = finishWithResult(4)
+    // Continue and free ride share result code 4; the extras let the caller tell them apart.
+    override fun onContinue(proceed: Boolean) = finishWithResult(
+        resultCode = 4,
+        data = Intent()
+            .putExtra(EXTRA_FREE_RIDE, false)
+            .putExtra(EXTRA_PROCEED, proceed)
+    )
 
     override fun showContactUs(entryPoint: ContactUsEntryPoint) =
         super<LoginVerificationView>.showContactUs(entryPoint)
 
     override fun openFreeRide() {
-        finishWithResult(4)
+        finishWithResult(
+            resultCode = 4,
+            data = Intent().putExtra(EXTRA_FREE_RIDE, true)
+        )
 
         startScreen(intentFor(FreeRideActivity::class))
             .attachTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
@@ -72,10 +82,19 @@
 
     // setResult must come before finish for the caller to receive the code, and
     // overridePendingTransition right after finish swaps in the slide animations.
-    private fun finishWithResult(resultCode: Int) {
-        setResult(resultCode)
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
         finish()
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
     }
 
+    companion object {
+        // Boolean result extra, set with result code 4: true if the screen was left for free
+        // ride, which is then already being opened, false if the user continued.
+        const val EXTRA_FREE_RIDE = "FREE_RIDE"
+
+        // Boolean result extra, set only when the user continued: the flag given to onContinue.
+        const val EXTRA_PROCEED = "PROCEED"
+    }
+
 }
